The code that turns a downloaded or bundled jar into a live SDK instance exists twice in WifiinSDK: once in the path that uses the jar named in preferences, and once in the fallback that copies the bundled jar. The two copies already differ in small ways. In init2 the class loader is built outside the error handling, and each copy uses its own numbered log markers. The download directory lookup is also repeated. The loading logic should exist once and behave the same on both paths, so that a future change to the entry class or loader setup only needs to be made in one place.

Today `init` reads the `sdkName` preference and builds `jarPath` under the private `download` directory. If that file exists, it resolves the private `libs` directory, builds a `DexClassLoader`, loads `com.evtatix.demo.connect.SDK`, looks up `getInstance(Context)`, invokes it and casts the result to `SdkInterface`. A numbered `Log.i("init", ...)` line sits between every step. `init2` copies the bundled jar into the same `download` directory and then performs the same steps a second time, with its own numbered markers and its own local variable names.

The two copies are nearly identical but already drift apart. In `init`, everything sits inside the surrounding `try`, so any failure falls through to the `catch` that calls `init2`. In `init2`, the `libs` directory lookup and the `DexClassLoader` constructor sit before the `try`. A runtime exception there is not logged as "init2 执行发生异常". It escapes `init2`, and when `init2` is called from the `catch` in `init`, it escapes the private constructor and `getInstance` as well. The loading sequence is the same. Only the handling around it diverged, and that is the kind of drift duplication invites.

I want a single private method that takes the context and the path of a jar, resolves the `libs` directory, builds the loader, loads the entry class, invokes `getInstance` and stores the result in `SDK`. It declares `throws Exception` and catches nothing itself. That keeps each caller's current handling intact. In `init`, a failure still lands in the existing `catch` and falls back to `init2`. In `init2`, the call sits inside the existing `try`, which logs and prints the stack trace as before. The `download` directory expression also appears in both methods, so I pull it into a small helper. This keeps the two paths from ever disagreeing about where jars live.

I considered keeping the two methods separate and only aligning the `try` placement in `init2`. That would fix the one discrepancy but leave eight lines of reflection duplicated. I also considered merging `init` and `init2` into one method with a flag. But `init2` does real extra work, copying the asset, and it is the fallback target of three different branches in `init`. Keeping it as its own method and sharing only the load step is the smaller, clearer move.

The visible differences are small. The numbered markers 2 to 6 and 8 to 11 go away, replaced by one `Log.i(tag, ...)` line naming the jar being loaded. The markers "===1===" and "init2 开始执行" and the existing `jarPath=` and error lines stay. The other difference is the `init2` fix itself: a failure while building the class loader there is now caught, logged and leaves `SDK` null, instead of propagating out of `getInstance`. Callers already treat a null `SDK` as "sdk 加载失败", reporting error 2049 or returning defaults such as `false` from `isBind`. So the account screen that checks `isBind` and then calls `memberBind` behaves the same as when a loader fails for any other reason.

For an example, take the preference `sdkName` set to "WiFiinSDK-2.6.0.jar" with that file present in the download directory. Today `jarPath` becomes the download directory plus separator plus that name, markers 2 through 6 are logged, and `SDK` is the instance returned by `getInstance`. With the new code, `jarPath` has the same value, the `!exists()` check is false, the shared method is called with that path, and `SDK` ends up as the same instance. If that jar is present but lacks the entry class, `loadClass` throws `ClassNotFoundException` under both versions. It propagates to the `catch` in `init`, which logs "init 执行发生异常" and calls `init2`.

For a second example, take an empty `sdkName`. Both versions log "sdkName为空，加载默认jar" and call `init2`. That copies "WiFiinSDK-2.5.38-release.jar" into the download directory and logs `jarPath=` with the full path. Today the loader is then built outside the `try`. After the change the shared method runs inside the `try`, with the same path and the same resulting `SDK`.

Some things stay as they are. The `jarPath` field is still assigned in `init`, because other code in the class may probably read it. The private `libs` directory is still used as the optimized output directory, with a null library path and the context's class loader as parent, exactly as both copies pass today. The asset copy in `init2` stays outside the `try`, as it is now, so I do not widen that change beyond the loader itself. `Method` and `DexClassLoader` are still used, so the imports stay.

One detail in `init` matters: the branch structure must stay. The missing-file branch and the empty-name branch still call `init2` directly, and only the present-file branch calls the shared loader. A reflective failure there must not be swallowed inside the helper, or the fallback to the bundled jar would silently stop working. Declaring `throws Exception` on the helper, with no `catch` of its own, is what guarantees this.

A test for this should pin down the three outcomes. First, with a valid downloaded jar, `SDK` is set from that jar and `init2` does not run. Second, with a downloaded jar that cannot be loaded, the bundled jar is copied and loaded instead. Third, when loading the bundled jar fails, `getInstance` still returns an object whose `isBind` returns `false` and whose callbacks receive error 2049.

@@ -61,27 +61,13 @@
 					"sdkName");
 			Log.i(tag, "sdkName=" + sdkname);
 			if (sdkname != null && sdkname.length() > 0) {
-				jarPath = context.getDir("download", Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator + sdkname;
+				jarPath = downloadDir(context) + File.separator + sdkname;
 				if (!new File(jarPath).exists()) {
 					Log.i(tag, "目标sdk不存在加载默认jar");
 					this.init2(context);
 				} else {
-
-					Log.i("init", "==================2====================");
-					String path = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
 					
-					Log.i("init", "===================3===================");
-					DexClassLoader local_dexclassloader = new DexClassLoader(
-							jarPath, path, null, context.getClassLoader());
-					Log.i("init", "====================4===================");
-					Class<?> local_class = local_dexclassloader
-							.loadClass("com.evtatix.demo.connect.SDK");
-					Log.i("init", "====================5===================");
-					Method mt = local_class.getMethod("getInstance",
-							Context.class);
-					Log.i("init", "====================6===================");
-					SDK = (SdkInterface) mt.invoke(null, context);
+					loadSdk(context, jarPath);
 				}
 			} else {
 				Log.i(tag, "sdkName为空，加载默认jar");
@@ -98,30 +84,34 @@
 
 		Log.i(tag, "init2 开始执行");
 		String name = sdkName;
-		String sdfile = context.getDir("download", Context.MODE_PRIVATE).getAbsolutePath();
+		String sdfile = downloadDir(context);
 		// 将内置的sdk jar放到download目录下
 		AssetCopier.copyAsset(context, name, sdfile);
 		String defaultJarPath = sdfile + File.separator + name;
 		Log.i(tag, "jarPath=" + defaultJarPath);
+		try {
+			loadSdk(context, defaultJarPath);
+		} catch (Exception e) {
+			Log.i(tag, "init2 执行发生异常");
+			e.printStackTrace();
+		}
+	}
+
+	// 存放sdk jar的download目录
+	private String downloadDir(Context context) {
+		return context.getDir("download", Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
+	// 加载指定的sdk jar，并通过其getInstance(Context)取得SDK实例；失败时抛出异常由调用方处理
+	private void loadSdk(Context context, String jar) throws Exception {
+		Log.i(tag, "load sdk jar=" + jar);
 		String path = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
-
-		DexClassLoader local_dexclassloader = new DexClassLoader(defaultJarPath, path,
+		DexClassLoader local_dexclassloader = new DexClassLoader(jar, path,
 				null, context.getClassLoader());
-		Log.i("init", "====================8===================");
-		Class<?> local_class = null;
-		try {
-			local_class = local_dexclassloader
-					.loadClass("com.evtatix.demo.connect.SDK");
-			Log.i("init", "====================9===================");
-			Method mt = local_class.getMethod("getInstance", Context.class);
-			Log.i("init", "====================10===================");
-			SDK = (SdkInterface) mt.invoke(null, context);
-			Log.i("init", "====================11===================");
-
-		} catch (Exception e) {
-			Log.i(tag, "init2 执行发生异常");
-			e.printStackTrace();
-		}
+		Class<?> local_class = local_dexclassloader
+				.loadClass("com.evtatix.demo.connect.SDK");
+		Method mt = local_class.getMethod("getInstance", Context.class);
+		SDK = (SdkInterface) mt.invoke(null, context);
 	}
 
 
